The seller contact list can only dial. Tapping a row starts a call, and there is no way to take a number away to paste into a message, a chat app or a note. Holding a row does nothing at all.

Screens that use this list should be able to switch on copy-on-long-press. Holding a row then puts that row's number on the clipboard and gives a short haptic tick. Tapping still dials. Rows without a number must not copy anything. Screens that do not switch it on must behave exactly as they do now.

Today the adapter sets only a click listener on each row's itemView. It stores the row's phone as the view tag and reads it back inside the lambda, which means a recycled row always dials the number it was last bound to. Nothing sets a long-click listener, so a long press on a row has no effect. The only action a user has on a number is to call it. That is the gap: the number is visible but cannot be copied out of the list.

I want the long-press path to work the same way the tap does. It should be set up in bindPhoneHolder and read the number from the view tag, not from a captured item. That way recycling cannot copy a stale number. I will put the handler in a small method, copyPhone, and pass it as a method reference. The method takes the number from the tag and returns false when the number is empty. It also returns false if the context returns no clipboard service. Otherwise it stores a plain-text ClipData, performs the LONG_PRESS haptic feedback and returns true. Returning false on an empty number means the press is not consumed and nothing is written to the clipboard. Dialing an empty number on tap is left as it is, because it is not part of this feature.

The feature is opt-in through a setter, setCopyOnLongPress, and the flag defaults to off. The activity that uses this adapter builds it with just a context. With the flag off, the only effect on that screen is a long-click listener set to null with long-click then switched off again, so its rows stay not long-clickable and nothing it relies on changes. I considered a constructor argument, but that would mean either an overload or a change to the existing signature. A setter keeps the single constructor as it is and also lets a screen toggle the option later.

Because listeners are attached only at bind time, changing the flag does not reach rows already on screen. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is bound again. That call comes from RecyclerView.Adapter. BaseRecyclerAdapter is almost certainly a subclass of it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures.

There is one subtlety in the "off" branch. setOnLongClickListener(null) still marks the view long-clickable. A row that was bound while the option was on and is then rebound with it off would otherwise stay long-clickable. It would swallow the press and show the pressed state for nothing. So the off branch clears the listener and then calls setLongClickable(false), with a short comment explaining why. The tag comment also changes, because the tag now serves both dialing and copying.

Here is a worked example. Take a row bound to a SellerPhone whose phone is "13800000000". Under the present lines, a long press does nothing, and a tap calls PhoneUtils.dial with "13800000000". Under the new lines with the option on, a long press leaves "13800000000" on the clipboard under the label "phone", fires the haptic tick and consumes the event. A tap still dials "13800000000". Now take a row whose phone is "". With the option on, a long press returns false and the clipboard is left untouched. With the option off, both rows behave exactly as today.

New imports are needed for ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and View, all from the Android platform the file already builds on. The header comment gets one sentence describing the long-press behaviour, so its account of the adapter stays complete.

A Robolectric test should pin down several things. With the option on, performLongClick on a bound row returns true and the primary clip holds that row's number. After the row is rebound to a different item, the newer number is copied. For an item with an empty phone, performLongClick returns false and the clipboard is unchanged. With the option off, the row is not long-clickable. Turning the option on and then off again makes a previously bound row not long-clickable once more. Tapping must keep calling the dial path in every case.

@@ -2,11 +2,17 @@
  * Shows a seller's contact list, one row per phone entry with name, number and portrait, and dials
  * the number when a row is tapped. The RecyclerView callbacks hand off to createPhoneHolder and
  * bindPhoneHolder. Binding casts each stored item to SellerMerchantInfoResponse.SellerPhone, so
- * only that type may be added to this adapter.
+ * only that type may be added to this adapter. When copy on long press is switched on, holding a
+ * row puts its number on the clipboard; tapping still dials it.
  */
 package com.lorrenix.bentley.source.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,23 @@
 
 public class SellerPhoneAdapter extends BaseRecyclerAdapter {
 
+    /** Whether holding a row copies its number to the clipboard. Off by default. */
+    private boolean copyOnLongPress;
+
     public SellerPhoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying a row's number on long press on or off. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +69,39 @@
 
     public void bindPhoneHolder(@NonNull SellerPhoneViewHolder holder, int i) {
         SellerMerchantInfoResponse.SellerPhone item = (SellerMerchantInfoResponse.SellerPhone) get(i);
-        // The number is kept as the row's tag and read back inside the listener, so a recycled row
-        // always dials the number of the item it was last bound to.
+        // The number is kept as the row's tag and read back inside the listeners, so a recycled row
+        // always dials or copies the number of the item it was last bound to.
         holder.itemView.setTag(item.phone);
         holder.itemView.setOnClickListener(v -> PhoneUtils.dial(getContext(), (String) v.getTag()));
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(this::copyPhone);
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.nameView.setText(item.name);
         holder.phoneView.setText(item.phone);
         // The generic user icon is passed to the loader as the placeholder for portraitImg.
         ImageLoader2.loadWithPlaceholder(getContext(), item.portraitImg, R.drawable.source_icon_user_normal, holder.iconView);
+    }
+
+    /**
+     * Copies the number stored as the row's tag to the clipboard. Returns false, leaving the
+     * clipboard untouched, when the row has no number or no clipboard is available.
+     */
+    private boolean copyPhone(View v) {
+        String phone = (String) v.getTag();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
